The account tests stop short of recovery. When a pairing code runs out on the TV, we only check that a different code appears, not that the new code actually links the TV, nor that the screen stays open instead of asking to be closed. A linked TV whose access has simply run out is only tested for the case where renewal is refused, never for the ordinary one where it succeeds. Please cover both recoveries through to a usable guide, so a TV left idle cannot silently lose its way back. Existing checks must stay.

The expiry test sets the stub's code lifetime to 2 seconds, reads the first code, raises the lifetime to 600 and asserts that the next code differs from the first. That proves the text on screen changes and nothing more. A screen that draws a new code but keeps polling with the token of the old one would pass, and the viewer would type in a code that never links anything. This is the weakness I want to close first.

The second gap sits in the pairing helper. It hands PairScreen an empty onCancel, so a request to close the screen disappears without trace. If expiry were treated as a cancel while a new code was still being fetched, the test would see the new code and be satisfied, yet in the app the screen would probably go away. I record the call in a cancelled field beside linked, and the expiry test asserts that it is still false both when the new code appears and after linking.

Take a first code of ABC 234 and a second of DEF 567. Under the present lines the test compares the two strings, finds them different and ends. Under the new lines it makes the same comparison, then checks that nothing is linked or cancelled yet, approves DEF 567, waits for linked to be filled, and downloads the guide with that session. A screen still polling for ABC 234 never fills linked, so the wait fails instead of the test passing.

The session side needs a matching case. The refused-refresh test unlinks the session and saves a copy with expiresAt = 0, which is the unhappy path. A version of freshSession that gave up on every expired session could satisfy a test of that kind while logging every TV out as soon as its access ran out. So I save the same sort of expired copy without unlinking it first, and expect a session back.

For that case, an expiresAt of 0 goes into both the store and the state. The returned session has to differ from the expired one, which rules out handing the stale copy straight back, and it has to equal what the store loads and what the state holds. Checking both matters: renewing only the state would lose the new session on restart, and renewing only the store would leave the running app on the old one. These comparisons rely on Session having value equality, which is probable given that the tests already call copy on it.

Both recoveries should end in something the viewer can use, and the pairing test already has that sequence: fetch the guide, save it to the cache, load it back. I move those calls into a small helper that takes a session, and the pairing test uses it with the same fresh session as before, so its own checks on the channel names keep their input. Repeating three lines in each test would also work, but the copies could drift apart. The new cases only look at the last channel, Stub Movies, because the full ordered list is already pinned by the pairing test.

I considered putting the renewal check into the refused-refresh test, but that test revokes the session at its start, and mixing the two would blur which outcome failed. A separate test named after its outcome reads better. For pairing I do the opposite and extend the expiry test, because approving the second code needs exactly the state that test has already reached, and a separate one would wait out another 2-second code.

One timing point remains. The lifetime goes up to 600 as soon as the first code has been read, so the replacement should be long-lived and approval should not race against its expiry. That ordering exists today and I keep it. I also assert that linked is null just before approval, so the later wait can only be satisfied by the second code. What still has to be checked is that the stub renews an expired session that was never unlinked; it probably does, since refusal is set up by unlinking first.

@@ -15,6 +15,7 @@
 import app.chanl.tv.ui.PairScreen
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -37,11 +38,20 @@
     private val context get() = RuntimeEnvironment.getApplication()
     private var linked: Session? = null
 
+    /** Whether PairScreen asked to be closed. */
+    private var cancelled = false
+
     @Before fun stub() { StubServer.start() }
 
     /** Shows PairScreen; returns the activity. */
     private fun pairScreen() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get().also {
-        it.setContent { PairScreen(System.currentTimeMillis(), onLinked = { s -> linked = s }, onCancel = {}) }
+        it.setContent { PairScreen(System.currentTimeMillis(), onLinked = { s -> linked = s }, onCancel = { cancelled = true }) }
+    }
+
+    /** The guide of [session], downloaded and read back from the cache. */
+    private fun downloadedGuide(session: Session) = runBlocking {
+        GuideCache.save(context, Backend.myGuide(session))
+        GuideCache.load(context)!!
     }
 
     /** The pairing code on screen ("ABC 123"), once it is not [old]. */
@@ -61,9 +71,7 @@
         val store = SessionStore(context)
         store.save(waitFor { linked })
         val state = mutableStateOf(store.load())
-        val guide = runBlocking { Backend.myGuide(freshSession(store, state)!!) }
-        runBlocking { GuideCache.save(context, guide) }
-        val cached = runBlocking { GuideCache.load(context) }!!
+        val cached = downloadedGuide(runBlocking { freshSession(store, state)!! })
         assertEquals(listOf("Stub Live", "Toonami Aftermath", "Toonami Aftermath West", "Stub Movies"), cached.map { it.name })
         assertNotNull(cached.last().airingAt(System.currentTimeMillis()))
     }
@@ -74,7 +82,28 @@
         val activity = pairScreen()
         val first = shownCode(activity)
         BackendStub.codeSeconds = 600
-        assertNotEquals(first, shownCode(activity, old = first))
+        val second = shownCode(activity, old = first)
+        assertNotEquals(first, second)
+        // Expiry neither links the TV nor closes the screen.
+        assertNull(linked)
+        assertFalse(cancelled)
+        // The new code is the one being polled for.
+        BackendStub.approve(second)
+        val session = waitFor { linked }
+        assertFalse(cancelled)
+        assertEquals("Stub Movies", downloadedGuide(session).last().name)
+    }
+
+    @Test
+    fun expiredSessionIsRenewedAndKept() {
+        val expired = linkedSession().copy(expiresAt = 0)
+        val store = SessionStore(context).apply { save(expired) }
+        val state = mutableStateOf(store.load())
+        val fresh = runBlocking { freshSession(store, state) }!!
+        assertNotEquals(expired, fresh)
+        assertEquals(fresh, store.load())
+        assertEquals(fresh, state.value)
+        assertEquals("Stub Movies", downloadedGuide(fresh).last().name)
     }
 
     @Test
